Changing the sort order on the router income list while another page is still loading corrupts the list. The late page is treated as the first page of the new order, the real first page is then appended below it, and one page of routers is never fetched. Scrolling to the end while a re-sorted list is loading can likewise show the same routers twice.

After a sort change, the list should hold only rows in the order the arrow shows, starting from the first page, with none repeated or skipped. If the earlier page fails, its error should still appear and the new order should still load.

The list state lives in two fields, page and sort, and a reply carries neither of them. onLoadDataSuccess receives a total, a count and some rows, and decides what to do with the rows from whatever page holds at that moment: at page 0 they replace the adapter list, otherwise they are appended, and then page advances. That only works if page has not moved between sending the request and receiving its answer.

The sort toggle breaks that assumption. It flips sort, sets page to 0 and sends a request at once, without asking whether a load-more request is already out. The isLoadMore flag does not help, because only the load-more listener consults it. Two requests can therefore be unanswered together, and nothing in either reply says which one it belongs to.

Take a list in "desc" order with two full pages loaded, so page is 2, and a scroll that has just asked for page 2. The user taps the toggle: sort becomes "asc", page becomes 0, and a second request goes out. If the old reply lands first, its rows are the third descending page, but page is 0, so they replace the whole list and page becomes 1. The ascending first page then arrives, is appended beneath them, and page becomes 2. The next scroll asks for ascending page 2, so ascending page 1 is never requested at all. If the replies land the other way round, descending rows are appended to an ascending list instead, and the same page is skipped.

The reverse overlap has the same cause. The toggle never sets isLoadMore, so while its request is out the load-more listener is still free to send. A trigger at that moment asks for page 0 in "asc" a second time. The first answer fills the list and moves page to 1, and the second answer, holding the same rows, is appended and moves page to 2. The routers appear twice and page 1 is lost. The initial request in setUpData does not set the flag either, so an early trigger there can probably do the same.

The most direct remedy would be to tag each request and ignore replies with an old tag, but the callback has no room for a tag, and both the view interface and the presenter are probably shared with other star screens. I want to keep this inside the fragment. What I can do here is guarantee that only one list request is out at a time. Then a reply needs no tag, because the fragment can remember what it asked for.

So isLoadMore widens into isListLoading, which is true for any unanswered list request, and a new requestedSort field records the order that request was sent with. All three senders go through one small method, requestIncomePage, which sets both fields before calling the presenter. Setting them first matters if the presenter ever answers synchronously, since the callback must find the flag already up so that it can clear it.

A tap during a pending request still flips sort, turns the arrow and shows the loading dialog, so the user sees it registered, but it sends nothing and leaves page alone. When the pending reply arrives, sort no longer equals requestedSort, so the rows are dropped and reloadIncomeList starts again at page 0. In the example above, the third descending page is discarded, ascending page 0 is requested, its reply replaces the list, and page becomes 1. Nothing is skipped. The cost is that the new order waits for the old answer, which I accept in return for a list that is right. Simply ignoring taps while loading would be shorter, but the control would then look dead during every slow page.

Comparing the two orders is better than keeping a boolean that says the toggle was touched. If the user taps twice before the reply arrives, sort is back to "desc" and matches requestedSort, so the page that comes in is exactly what is wanted. Because page was never reset, it is appended as usual and no extra request is made. A boolean would throw that page away and reload for nothing.

The failure path needs the same care. If the pending page fails after a tap, no success reply will come to trigger the reload, so onFailed has to do it, otherwise the arrow would show an order that was never requested. The error message is still displayed, because something did fail, and the dialog stays up for the reload. This cannot loop: the reload sets requestedSort to the current sort, so a second failure finds them equal, dismisses the dialog and stops. A failure without a sort change behaves as it does today, and page is still not advanced, so the next scroll can retry.

The check in onLoadDataSuccess has to come before everything that touches the views, including the handling of a total of 0, so a discarded reply never briefly shows rows or an empty state. requestedSort starts as "desc", the same as sort, so a failure of the income summary before any list request has gone out does not look like a sort change.

One limit remains. onFailed takes only a message, so if the summary request also reports there, which is probably the case, its failure clears the loading flag while a list page may still be out. The current flag has the same weakness in the same place. Removing it would need the callback to say which request failed, which is a change to the shared interface and a separate matter.

Tests should use a presenter that holds its replies. One should tap during a load-more, answer it, and check that only the ascending first page ends up in the adapter and that the following request asks for page 1. Others should cover two taps keeping the pending page, a trigger during a sort reload sending nothing, and a failed page after a tap producing one page 0 request along with the error. Opening the star screen with a gwid should still make a single page 0 request in "desc".

@@ -4,8 +4,9 @@
  * wires the list and the sort toggle, and setUpData asks the presenter for the summary and the
  * first page. The presenter answers through the StarBusinessView callbacks: onLoadStarIncome fills
  * the totals and chart, onLoadDataSuccess fills the list, and onFailed reports errors. The fields
- * page, sort and isLoadMore are shared by the sort toggle, the load-more listener and those
- * callbacks, so each request must be read with their current values in mind.
+ * page, sort, requestedSort and isListLoading are shared by the sort toggle, the load-more
+ * listener and those callbacks. A reply does not say which request it answers, so only one list
+ * request is sent at a time.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -84,20 +85,25 @@
      */
     private String gwid;
     /**
-     * Zero-based index of the next page to request; reset to 0 on a sort change and incremented
-     * after each non-empty page.
+     * Zero-based index of the next page to request; reset to 0 when the list is reloaded in a new
+     * order and incremented after each non-empty page.
      */
     private int page;
     /**
      * Either "desc" or "asc"; the sort toggle flips it and every list request sends it.
      */
     private String sort = "desc";
-
-    /**
-     * True while a load-more request is pending, so repeated onLoadMore triggers send only one
-     * request; cleared by onLoadDataSuccess and onFailed.
-     */
-    private boolean isLoadMore;
+    /**
+     * The order the latest list request was sent with. It differs from sort only when the toggle
+     * was tapped while that request was pending, and then the list has to be reloaded.
+     */
+    private String requestedSort = "desc";
+
+    /**
+     * True while any list request is pending, whether first page, sort reload or load-more, so
+     * that no second one is sent; cleared by onLoadDataSuccess and onFailed.
+     */
+    private boolean isListLoading;
 
     private StarIncomeAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -167,11 +173,12 @@
                     sort = "desc";
                     downstreamRateImage.animate().rotation(0);
                 }
-                // Restarting at page 0 makes onLoadDataSuccess replace the list instead of
-                // appending rows in the new order to rows in the old one.
-                page = 0;
                 loadingDialog.show();
-                presenter.loadIncomeList(page, gwid, sort);
+                // If a list request is pending, the reload waits for its answer: the callbacks
+                // compare sort with requestedSort and start it then.
+                if (!isListLoading) {
+                    reloadIncomeList();
+                }
             }
         });
     }
@@ -254,10 +261,9 @@
     private final LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            // Ignores repeat triggers until the pending page is answered.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                presenter.loadIncomeList(page, gwid, sort);
+            // Ignores triggers until the pending list request, of whatever kind, is answered.
+            if (!isListLoading) {
+                requestIncomePage();
             }
         }
 
@@ -288,25 +294,50 @@
         // Requests the income summary and page 0 of the list; both results arrive through the view
         // callbacks.
         presenter.loadStarIncome();
+        requestIncomePage();
+    }
+
+    /**
+     * Requests the current page in the current order. Every list request goes through here, so
+     * isListLoading and requestedSort describe the one that is pending.
+     */
+    private void requestIncomePage() {
+        isListLoading = true;
+        requestedSort = sort;
         presenter.loadIncomeList(page, gwid, sort);
     }
 
+    /**
+     * Restarts the list at page 0, which makes onLoadDataSuccess replace the rows instead of
+     * appending rows in the new order to rows in the old one.
+     */
+    private void reloadIncomeList() {
+        page = 0;
+        requestIncomePage();
+    }
+
     @Override
     protected void noNetWork() {
 
     }
 
     /**
-     * Handles one page of routers. A total of 0 hides the list and the sort control and shows the
+     * Handles one page of routers. A page in an order that is no longer selected is dropped and the
+     * list reloaded. A total of 0 hides the list and the sort control and shows the
      * empty view, and an empty first page also shows the empty view. Otherwise page 0 replaces the
      * adapter list and later pages append to it, and then page advances.
      */
     @Override
     public void onLoadDataSuccess(int total, int viewCount, List<StarBusinessModel> list) {
+        isListLoading = false;
+        // The loading dialog stays up until the reload is answered.
+        if (!sort.equals(requestedSort)) {
+            reloadIncomeList();
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        isLoadMore = false;
         layoutLoading.setVisibility(View.GONE);
         if (total == 0) {
             rlv.setVisibility(View.GONE);
@@ -409,14 +440,18 @@
     }
 
     /**
-     * Clearing isLoadMore lets the next scroll retry the failed page, since page was not advanced.
+     * Clearing isListLoading lets the next scroll retry the failed page, since page was not
+     * advanced. If the order was changed in the meantime, the list is reloaded in the new order
+     * instead; the error is shown either way.
      */
     @Override
     public void onFailed(String message) {
-        if (loadingDialog.isShowing()) {
+        isListLoading = false;
+        if (!sort.equals(requestedSort)) {
+            reloadIncomeList();
+        } else if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        isLoadMore = false;
         Alerter.createError(getActivity())
                 .setText(message)
                 .show();
